CategoryGridLambda serves two unrelated Compose callbacks: the player-listener effect used by the launcher screen and the category grid used by the dialog. Today `invoke` handles both inside one switch on a bare 0 or 1, with each role's casts written inline. That makes it hard to see which fields belong to which role, and risky to extend either one without disturbing the other.

Give each role its own clearly named entry point and give the two modes readable names. Callers must keep constructing the class exactly as they do now, and behaviour must not change.

The class is a single Function1 that plays two parts, and which part it plays is fixed by whichever constructor ran. The grid constructor stores the category list, the LauncherConfig, the CategoryCfg, a Function1 callback and a FocusRequester, and sets mode to 1. The player constructor stores a MutableState, a MutableIntState, two Function0 actions and a String in the same five fields, and sets mode to 0. `invoke` then switches on that int. Case 0 treats its argument as a DisposableEffectScope and attaches a WallpaperPlayerListener to the player. The default branch treats its argument as a LazyGridScope and emits one item per category.

The awkwardness is all in `invoke`. Two bodies that have nothing in common sit in one switch. The modes are bare literals, and the reader has to keep the field doc comments in mind to know that `this.categories` is a MutableState in one branch and a List in the other. The class comment already says, more or less, that what a field holds depends on mode. Anyone changing the grid emission has to scroll past the player listener code, and the reverse is also true. Nothing in the code ties the literal 0 in a constructor to the `case 0` in `invoke` except the reader's memory.

I want to give the two modes names and move each role into its own private method. `invoke` then becomes a small dispatcher. I will add two public constants, MODE_PLAYER_EFFECT with value 0 and MODE_CATEGORY_GRID with value 1, and use them in both constructors. The values stay exactly as they are, so anything that reads `mode` still sees 0 or 1. The field comments that talk about mode 1 and mode 0 also stay numerically true, though I will reword the label comment to use the names so it reads consistently. The player role moves into a method taking a DisposableEffectScope, and the grid role into a method taking a LazyGridScope. Each method does its own casts of the shared Object fields at the top, under a local name that says what the value is, such as the player holder or the category list.

The code suggests another route: split the class into two separate Function1 classes, one per role. That would be cleaner in isolation, but both call sites construct CategoryGridLambda by name. The launcher screen builds it from the player holder and playback state, and the dialog body builds it from the list, config, category settings, callback and focus handle. Splitting it would mean touching those files, and the task is to improve this file alone. Keeping one class with both constructor signatures and the public fields unchanged keeps every existing construction compiling and behaving as it does today. Two named methods capture most of the readability gain at none of that cost.

Dispatch order matters for exact equivalence. The mode doc says any value other than 0 takes the grid branch, and the old switch makes that true through its `default`. So `invoke` will test `mode == MODE_PLAYER_EFFECT` and otherwise fall through to the grid method, rather than testing for MODE_CATEGORY_GRID and adding a third outcome. The argument cast also has to behave the same. The old case 0 cast `obj` to DisposableEffectScope inside the null check, and the old default cast it to LazyGridScope before the null check. Casting in `invoke` and passing the typed value on gives the same ClassCastException on a wrong type. A null argument still reaches `Intrinsics.checkNotNullParameter` with the same parameter names, "$this$DisposableEffect" and "$this$LazyVerticalGrid", so the failure message is unchanged.

The return types stay as loose as before. The player method returns Object, because today the branch returns either a NoOpDisposable or a DisposableAction, and I should not narrow that to a Compose result type whose relationship to those classes I have not checked here. The grid method also returns Object and yields Unit.INSTANCE, as the old branch did. The DisposableAction still gets the player, the same literal 1 and the listener, in that order. The listener is still built from the MutableIntState, the first Function0, the String and the second Function0, in that order.

Two examples show the behaviour is unchanged. Say the launcher screen's effect runs while its MutableState still holds null. The old code casts the value to ExoPlayer, sees null and returns a fresh NoOpDisposable. The new player method reads the holder, sees null and returns a fresh NoOpDisposable, so no listener is built and nothing is attached. Now say the dialog passes a list of five categories. The old default branch calls `gridScope.items(5, new ItemKeyProvider(4, list), null, index -> null, ...)`, with indices 0 through 4 drawn by a CategoryItemsLambda wrapped in a ComposableLambdaImpl with key -554599423. The new grid method makes the same call with the same count, key provider, null span, null content type and wrapped lambda.

Comments need care because several describe `invoke`. The class comment says the Object fields are cast back in invoke. After the change they are cast in each mode's own method, so I will reword that sentence. The comments inside the branches about the no-op disposable, the attach and detach of the listener, and the item count example move with their code and stay accurate. The mode field comment will name the constants and keep the rule that anything other than the player mode takes the grid branch.

A test should pin down that the refactor is invisible. Constructing through the grid constructor should leave `mode` at 1, and through the player constructor at 0, matching the constants. Invoking a player-mode instance with an empty holder should return a NoOpDisposable. Invoking it with a player present should add exactly one listener and return a DisposableAction. Invoking a grid-mode instance on a fake LazyGridScope should produce one `items` call whose count equals the list size. An empty list should produce a count of zero rather than an error. Passing null to either mode should still fail with the existing parameter-name message.

Nothing else in the program should need to change. The constructors keep their parameter lists, the six public fields keep their names and contents, and the constants are additions. So both call sites compile and get the same objects back when Compose invokes them.

@@ -4,7 +4,8 @@
  * WallpaperPlayerListener to the current player and returns the disposable that owns it. Built
  * with a category list (mode 1), it is the content of a LazyVerticalGrid that emits one item per
  * list entry, each drawn by CategoryItemsLambda. The Object fields serve both modes and are cast
- * back in invoke, so what a field holds depends on mode.
+ * back in the method that handles each mode, so what a field holds depends on mode; invoke only
+ * dispatches to that method.
  */
 package app.launcher.ui;
 
@@ -28,8 +29,16 @@
 
 public final class CategoryGridLambda implements Function1 {
     /**
-     * 1 for the grid constructor and 0 for the player constructor; any value other than 0 takes
-     * the grid branch.
+     * Mode set by the player constructor: the instance is a DisposableEffect body.
+     */
+    public static final int MODE_PLAYER_EFFECT = 0;
+    /**
+     * Mode set by the grid constructor: the instance is the content of a LazyVerticalGrid.
+     */
+    public static final int MODE_CATEGORY_GRID = 1;
+    /**
+     * MODE_CATEGORY_GRID (1) for the grid constructor and MODE_PLAYER_EFFECT (0) for the player
+     * constructor; any value other than MODE_PLAYER_EFFECT takes the grid branch.
      */
     public final int mode;
     /**
@@ -40,13 +49,13 @@
     public final Object categoryCfg;
     public final Function callback;
     /**
-     * A FocusRequester in mode 1 and a String in mode 0; callback is likewise a Function1 in mode
-     * 1 and a Function0 in mode 0.
+     * A FocusRequester in MODE_CATEGORY_GRID and a String in MODE_PLAYER_EFFECT; callback is
+     * likewise a Function1 in MODE_CATEGORY_GRID and a Function0 in MODE_PLAYER_EFFECT.
      */
     public final Object label;
 
     public CategoryGridLambda(List list, LauncherConfig launcherConfig, CategoryCfg categoryCfg, Function1 callback, FocusRequester requester) {
-        this.mode = 1;
+        this.mode = MODE_CATEGORY_GRID;
         this.categories = list;
         this.launcherConfig = launcherConfig;
         this.categoryCfg = categoryCfg;
@@ -55,7 +64,7 @@
     }
 
     public CategoryGridLambda(MutableState mutableStateHolder, MutableIntState actionState, Function0 clickAction, String str, Function0 clickAction2) {
-        this.mode = 0;
+        this.mode = MODE_PLAYER_EFFECT;
         this.categories = mutableStateHolder;
         this.launcherConfig = actionState;
         this.categoryCfg = clickAction;
@@ -65,31 +74,45 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-                ExoPlayer value = (ExoPlayer) ((MutableState) this.categories).getValue();
-                // With no player yet there is nothing to listen to, so a disposable that does
-                // nothing is returned.
-                if (value == null) {
-                    return new NoOpDisposable();
-                }
-                WallpaperPlayerListener listener = new WallpaperPlayerListener((MutableIntState) this.launcherConfig, (Function0) this.categoryCfg, (String) this.label, (Function0) this.callback);
-                // The listener is attached to the player and detached again when the effect is disposed
-                value.addListener(listener);
-                return new DisposableAction(value, 1, listener);
-            default:
-                LazyGridScope gridScope = (LazyGridScope) obj;
-                Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-                List list = (List) this.categories;
-                int size = list.size();
-                CategoryItemsLambda categoryItemsLambda = new CategoryItemsLambda(list, (LauncherConfig) this.launcherConfig, (CategoryCfg) this.categoryCfg, (Function1) this.callback, (FocusRequester) this.label);
-                // The item count equals the list size, ItemKeyProvider derives each item's key
-                // from the list, the content-type lambda returns null for every index, and
-                // CategoryItemsLambda draws each cell; for example, a list of 5 categories yields
-                // indices 0 through 4.
-                gridScope.items(size, new ItemKeyProvider(4, list), null, index -> null, (Function4) new ComposableLambdaImpl(-554599423, true, categoryItemsLambda));
-                return Unit.INSTANCE;
+        if (this.mode == MODE_PLAYER_EFFECT) {
+            return attachPlayerListener((DisposableEffectScope) obj);
         }
+        return emitCategoryItems((LazyGridScope) obj);
+    }
+
+    /**
+     * DisposableEffect body for MODE_PLAYER_EFFECT: attaches a WallpaperPlayerListener to the
+     * player currently held in the MutableState and returns the disposable that owns it.
+     */
+    private Object attachPlayerListener(DisposableEffectScope effectScope) {
+        Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
+        MutableState playerHolder = (MutableState) this.categories;
+        ExoPlayer value = (ExoPlayer) playerHolder.getValue();
+        // With no player yet there is nothing to listen to, so a disposable that does
+        // nothing is returned.
+        if (value == null) {
+            return new NoOpDisposable();
+        }
+        WallpaperPlayerListener listener = new WallpaperPlayerListener((MutableIntState) this.launcherConfig, (Function0) this.categoryCfg, (String) this.label, (Function0) this.callback);
+        // The listener is attached to the player and detached again when the effect is disposed
+        value.addListener(listener);
+        return new DisposableAction(value, 1, listener);
+    }
+
+    /**
+     * LazyVerticalGrid content for MODE_CATEGORY_GRID: emits one item per category, each drawn by
+     * CategoryItemsLambda.
+     */
+    private Object emitCategoryItems(LazyGridScope gridScope) {
+        Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
+        List list = (List) this.categories;
+        int size = list.size();
+        CategoryItemsLambda categoryItemsLambda = new CategoryItemsLambda(list, (LauncherConfig) this.launcherConfig, (CategoryCfg) this.categoryCfg, (Function1) this.callback, (FocusRequester) this.label);
+        // The item count equals the list size, ItemKeyProvider derives each item's key
+        // from the list, the content-type lambda returns null for every index, and
+        // CategoryItemsLambda draws each cell; for example, a list of 5 categories yields
+        // indices 0 through 4.
+        gridScope.items(size, new ItemKeyProvider(4, list), null, index -> null, (Function4) new ComposableLambdaImpl(-554599423, true, categoryItemsLambda));
+        return Unit.INSTANCE;
     }
 }
